Passing a `ClubDetails` between Android components does avoidable allocation work for its courts and facilities. When an instance is restored from a `Parcel`, both lists start empty and grow as they fill, although the element count is already known. When one is written, each list is walked in a way that creates a throwaway object. This runs on every transfer, so please cut that overhead in both directions. The sequence of parcelled values must stay exactly as it is, and a null facilities list must remain distinct from an empty one.

The `Parcel` constructor rebuilds `courts` by creating an empty `mutableListOf<ClubCourt>()`, reading the count into `courtSize`, and then calling `add` that many times. The facilities branch does the same with `facilitySize`. In both cases the count is available before the first element is read, but the list is created without it. The backing array is therefore allocated at a default size and replaced by a larger one whenever the elements outgrow it.

The cost is easy to see with example values. A default `ArrayList` typically allocates 10 slots on the first `add` and grows by half when it is full. With 12 courts, the present lines allocate an array of 10, then one of 15, copy 10 references across, and finish with 3 unused slots. With 2 facilities, they keep an array of 10 slots for 2 references. If the count sizes the list up front, the first case needs a single array of 12 and the second a single array of 2, with no copying.

I use the standard library's `List(size) { ... }` function for this. It evaluates the size argument first and then runs the initializer once per index in ascending order. The count is thus consumed from the `Parcel` before any `ClubCourt` or `FacilityData` record, exactly as now. On the JVM it also builds an `ArrayList`, so the restored field still holds the same kind of list. Calling `ArrayList(size)` followed by `repeat` and `add` would work too, but it keeps the separate count variable and the manual filling for no gain.

On the write side, `forEach` over a `List` is inlined to a loop that asks the list for an iterator, which means one short-lived object per non-null list per write. Looping over `indices` and fetching each element by position avoids that object. The saving is small compared with the array growth on the read side, but it sits on the same path and costs nothing in clarity. For `courts` I also drop the surrounding `let`, because the property is not nullable and the block only gives it a shorter name. That `let` is inline, so removing it is tidying rather than a speedup.

Indexed access is only a good choice when `get` takes constant time. Gson fills a `List` field with an `ArrayList`, and the `Parcel` constructor produces one as well, so the usual sources are suitable. A caller that built a `ClubDetails` by hand around a linked list would still get correct output, only more slowly. I consider that unlikely enough to accept, and I note the assumption in a comment beside the loop.

I leave the order of the parcelled values alone. The courts are still written as a size followed by the records, and the facilities as a flag, a size and the records. Merging the facilities flag with the count would save one int, but it would alter the layout for a negligible benefit. A flag of 0 still restores null, while a flag of 1 followed by a size of 0 still gives an empty list.

One difference appears only with malformed input. With a negative count, `repeat` does nothing and the present code yields an empty list, whereas a list created with a negative size throws `IllegalArgumentException`. The writer always writes `size`, which is never negative, so a matching pair of write and read cannot reach that case. Similarly, a list modified by another thread during a write would no longer trigger the iterator's modification check, but such sharing is already unsafe.

A test should write a `ClubDetails` to a `Parcel`, reset the data position, read it back, and compare both lists element by element. Useful sizes are zero, two and twelve, since twelve goes beyond the default capacity, together with a null `facilities`. Checking `courtCount` and `paymentModeId` after the courts also matters, because any miscount in the list would shift those later values.

@@ -75,13 +75,11 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        mutableListOf<ClubCourt>().apply {
-            // Courts have no presence flag, only a count. For example, two courts are read as the
-            // int 2 followed by two ClubCourt records.
-            val courtSize = parcel.readInt()
-            repeat(courtSize) {
-                add(ClubCourt.CREATOR.createFromParcel(parcel))
-            }
+        // Courts have no presence flag, only a count. For example, two courts are read as the
+        // int 2 followed by two ClubCourt records. The count is read first, so the list is
+        // allocated at its final size and never grows while it is filled.
+        List<ClubCourt>(parcel.readInt()) {
+            ClubCourt.CREATOR.createFromParcel(parcel)
         },
         parcel.readInt(),
         parcel.readString()!!,
@@ -89,11 +87,8 @@
             // A flag of 0 restores a null list. Any other flag is followed by a count, so a null
             // list and an empty list both survive the round trip.
             0 -> null
-            else -> mutableListOf<FacilityData>().apply {
-                val facilitySize = parcel.readInt()
-                repeat(facilitySize) {
-                    add(FacilityData.CREATOR.createFromParcel(parcel))
-                }
+            else -> List<FacilityData>(parcel.readInt()) {
+                FacilityData.CREATOR.createFromParcel(parcel)
             }
         },
         parcel.readInt() != 0,
@@ -149,11 +144,11 @@
             writeInt(bookingCancellationTime)
             writeInt(cityId)
             // The size goes first so the reader knows how many ClubCourt records follow.
-            courts.let {
-                writeInt(it.size)
-                it.forEach { court ->
-                    court.writeToParcel(this, flags)
-                }
+            // Indexed access avoids allocating an iterator per list. It relies on array-backed
+            // lists, which both Gson and the Parcel constructor supply.
+            writeInt(courts.size)
+            for (index in courts.indices) {
+                courts[index].writeToParcel(this, flags)
             }
             writeInt(courtCount)
             writeString(paymentModeId)
@@ -164,8 +159,8 @@
                     else -> {
                         writeInt(1)
                         writeInt(it.size)
-                        it.forEach { facility ->
-                            facility.writeToParcel(this, flags)
+                        for (index in it.indices) {
+                            it[index].writeToParcel(this, flags)
                         }
                     }
                 }
